When this activity starts a service, the helper may rewrite the intent, so the service that actually runs can differ from the one the caller asked for. Stopping has no such handling: passing the same intent to stopService reaches the platform as it stands and can miss the running service, which then stays alive.

Stopping a service with an intent that matches the one used to start it from this activity should stop the service that was really started. Intents that this activity has not successfully started a service with should be stopped exactly as today.

startService hands the caller's intent to SimpleActivityHelper.overrideStartService and passes the result on to the superclass. The comment there says outright that the helper may rewrite the intent. The returned ComponentName names what the platform really started, but it goes straight back to the caller and the activity keeps nothing of it. There is no matching treatment for stopService, so an inherited call gets the caller's intent untranslated. Whenever the helper has swapped the target, start and stop speak about two different services.

Suppose a caller starts an intent whose component is plugin.app/PluginService and the helper turns it into host.app/ProxyService. Today startService returns host.app/ProxyService, but stopService with the same kind of intent still asks for plugin.app/PluginService, so the proxy keeps running and the caller most likely gets false. With the change, the first call records that the requested intent led to host.app/ProxyService, and stopService sends an explicit intent for that component. For an intent this activity never started, say plugin.app/OtherService, the lookup finds nothing and the intent goes to the superclass unchanged, just as now.

The obvious shortcut is to run the stop intent through overrideStartService as well. I don't want that: the helper method is named for starting and may do work that only makes sense on a start, such as preparing or registering something. Nor can I assume it gives the same answer twice. The platform's own return value is the reliable record of what was started, and using it needs nothing new from the helper. The price is that the knowledge lives in one activity instance. A service started elsewhere, or before the activity was recreated, is not translated and behaves as it does today.

The key needs care. Callers often build a fresh intent for stopping, so object identity is useless; Intent.FilterComparison compares action, data, type, component and categories and ignores extras, which is how the platform tells intents apart. It holds on to the intent it is given, though, and the helper might modify that object in place. So I take the key from cloneFilter before the helper runs. If the helper does change the caller's object and the caller later stops with that same object, the lookup may miss, but the intent then already carries the rewritten target and passing it through is right.

A null result from startService means no service was found, so nothing is recorded for it. I leave an entry in place after a stop: it says which component an intent leads to, not whether that component is running, so a second stop still aims at the right service and a later start simply overwrites it. The map grows only with distinct intents and dies with the activity. Service calls may come from worker threads, hence a ConcurrentHashMap. One small shift is that a null intent now fails with a NullPointerException before the helper sees it; a null intent is not a valid start request anyway.

One limit deserves a check. If the helper maps several requested services onto one shared component, stopping any of them stops that component for all. Whether it does so depends on the helper, and that still has to be confirmed. The comment at the top of the file also has to move with the behaviour, because it claims that every override forwards the helper's result, and stopService will not.

Tests should start a service with a helper that changes the component and check that stopService, given a newly built equal intent with different extras, reaches the superclass with the started component. Further cases should cover an intent never started, a start that returns null, and a helper that modifies the intent in place. startService must go on returning exactly what the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Android activity that reuses PersonInfoActivity but hands its context, theme, view inflation,
  * activity launches and service calls to SimpleActivityHelper, each keyed by the
- * PersonInfoActivity class name. Every override sends the helper's result to the matching
- * superclass method, so the platform only sees what the helper returns.
+ * PersonInfoActivity class name. Every override except stopService sends the helper's result to the
+ * matching superclass method, so the platform only sees what the helper returns. stopService does
+ * not ask the helper; it targets the service that startService really started for the same intent.
  */
 package com.velralio.mobile.plugin;
 
@@ -15,6 +16,9 @@
 import com.velralio.android.bus.activity.PersonInfoActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Plugin wrapper around PersonInfoActivity that routes context, theme, inflation,
  * activity and service calls through SimpleActivityHelper.
@@ -25,6 +29,13 @@
    * Key naming the wrapped activity; the methods below repeat the same string as a literal.
    */
   public static final String _pulginName = "com.velralio.android.bus.activity.PersonInfoActivity";
+
+  /**
+   * Maps each intent passed to startService to the component the platform started for it. Entries
+   * outlive a stop, since they name a target and do not say whether it is running.
+   */
+  private final Map<Intent.FilterComparison, ComponentName> startedServices =
+      new ConcurrentHashMap<Intent.FilterComparison, ComponentName>();
 
   protected void attachBaseContext(Context context)
   {
@@ -60,7 +71,28 @@
 
   public ComponentName startService(Intent intent)
   {
+    // The key is copied first, because the helper may change the caller's intent in place.
+    Intent.FilterComparison requested = new Intent.FilterComparison(intent.cloneFilter());
     // The helper may rewrite the intent before the service is started.
-    return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.bus.activity.PersonInfoActivity", intent));
+    ComponentName started = super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.bus.activity.PersonInfoActivity", intent));
+    if (started != null)
+    {
+      startedServices.put(requested, started);
+    }
+    return started;
+  }
+
+  /**
+   * Stops the service that startService started for a matching intent, even if the helper had
+   * redirected it. Any other intent goes to the superclass unchanged.
+   */
+  public boolean stopService(Intent intent)
+  {
+    ComponentName started = startedServices.get(new Intent.FilterComparison(intent));
+    if (started == null)
+    {
+      return super.stopService(intent);
+    }
+    return super.stopService(new Intent().setComponent(started));
   }
 }
